The manager is described as running a throughput test, but it measures nothing. Download workers read each response and throw the data away, and upload workers write blocks without keeping any tally, so a caller has no way to learn how much data actually moved. The manager should keep running totals of bytes received and sent across all of its workers. A caller should be able to read those totals, reset them between phases, and turn a byte count and an elapsed time into megabits per second, so that results come from the test itself.

Today the download side opens the download URL in a loop, wraps the stream in a BufferedInputStream with a 1024-byte buffer, and drains it with an empty loop body, `while (bufferedInputStream.read(bArr) > 0 && this.downloading)`. The value read returns is compared with zero and then discarded. The upload side writes a 1024-byte array into a DataOutputStream over a chunked POST for as long as `uploading` is true, and keeps no record of it either. The workers do move data, but the class holds no figure a caller could turn into a speed. That is a real gap for a class whose job is a throughput test.

The fix that fits this class is to count at the point where data is actually read or written, inside downloadFile and uploadFile2. Any other place would be a guess. Several workers run at once. startThreads is called with 12 and with 4 download workers, and with 4 upload workers, so the totals are updated from many threads. A volatile long with `+=` would lose updates, because the read-modify-write is not atomic. So the totals go into two AtomicLong fields, one for download and one for upload, and `addAndGet` does the update. That needs the `java.util.concurrent.atomic.AtomicLong` import, which is part of the standard library.

I keep the fields private and expose them through getDownloadedBytes and getUploadedBytes instead of making them public like the neighbouring fields. A public AtomicLong would let a caller replace its meaning or reach past the intended API. A plain getter is enough for sampling. For resetting there is clearByteCounts, which sets both to zero.

I considered zeroing the totals inside startThreads, and rejected it. startThreads is called more than once for the download phase, first with 12 workers and then with 4. Zeroing on every call would throw away what the first batch had already counted while those workers are still running. Keeping the totals independent of startThreads matches the documented behaviour of downloadCount, which also keeps growing across calls. The caller decides when a measurement window begins by calling clearByteCounts. The field comment says exactly that: the totals grow across startThreads calls and return to zero only through clearByteCounts or with a new instance.

reset() needs no change. It drops the singleton and clears both flags. The next getInstance builds a new object whose AtomicLongs start at zero, so its existing comment about a fresh object with counters at zero stays true for the byte totals too. Workers still draining on the old object keep adding to the old object's totals. That is harmless, because nothing reaches that object through getInstance any more.

The download loop needs a small restructuring. With the current condition, read runs first and then `this.downloading` is checked. If the flag was cleared in between, the block that was just read ends the loop without being looked at. Those bytes did arrive, so they should count. I rewrite the loop to keep the value from read, add it to the total, and then break if `downloading` is false. The exit conditions stay the same as today. The loop ends when read returns -1 at the end of the body, or right after a block once the flag is cleared. The only difference is that this final block is counted. read with a non-empty array blocks until at least one byte or end of stream, so the `> 0` test treats the stream as it did before. The method's doc comment says the data is thrown away, so I update it to say its size is added to the download total first.

On the upload side the count goes directly after `dataOutputStream.write` returns, inside the same try. If write throws an IOException or runs out of memory, that block is not counted and the loop breaks as before. There is one caveat. In chunked streaming mode a returned write means the bytes were accepted into the connection's chunk buffer, and the last block may not have reached the network yet. Over a test that writes many 1024-byte blocks, that error is at most one chunk per worker. I note it in a short comment rather than adding a flush per block, which would change how the upload behaves on the wire.

For turning totals into a speed I add a static toMbps(bytes, elapsedMillis). It returns `bytes * 8 / 1000 / elapsedMillis`, which is bits per millisecond divided by a thousand, or megabits per second with 1 Mbit taken as 1,000,000 bits. An elapsed time of zero or less returns 0 instead of dividing by zero or giving a negative rate. It is static because it depends on nothing in the instance, and a caller that keeps its own byte figures can use it too.

Here is an example. Say the caller calls clearByteCounts, starts 4 download workers, and two seconds later reads getDownloadedBytes. Today there is no number to read at all. With the counters, if the workers together read 2,500,000 bytes, the getter returns 2500000. toMbps(2500000, 2000) gives 2,500,000 × 8 = 20,000,000 bits, divided by 1000 is 20,000, divided by 2000 ms is 10.0 Mbps. A second case: toMbps(4096, 0) returns 0 instead of infinity.

Nothing existing changes for callers. The public fields, startThreads, checkConnection, refreshServer, reset and the worker runnables keep their signatures and behaviour. Assigning `SpeedTestManager.instance = null` directly and writing the `downloading` flag from outside both still work the same way. The only runtime cost is one atomic add per 1024-byte block, which is small next to a network read or write. The class header comment gets one sentence saying that workers add every block to running byte totals, which callers can sample and clear.

A test should pin down several things. With a stream that delivers a known body, say 3000 bytes, followed by a cleared `downloading` flag, getDownloadedBytes should end at exactly 3000. With several concurrent workers the total should equal the sum of what each read, with no lost updates. clearByteCounts should return both getters to 0. For upload, a stream that accepts N writes and then fails should leave getUploadedBytes at N × 1024. toMbps should give 10.0 for 2,500,000 bytes over 2000 ms, and 0 for zero or negative elapsed time.

@@ -4,7 +4,8 @@
  * KB blocks while the volatile downloading or uploading flag stays true, and reset clears both
  * flags, which ends the loops. checkConnection requests a test file and sets connected only on
  * HTTP 200. The three URLs are built from the static host in the constructor and again in
- * refreshServer.
+ * refreshServer. Workers add every block they read or write to running byte totals, which a
+ * caller can sample and clear to work out throughput.
  */
 package speedtest;
 
@@ -21,6 +22,7 @@
 import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SpeedTestManager {
     public String downloadUrl;
@@ -39,6 +41,13 @@
     public int uploadCount;
     public volatile Boolean uploading;
     public boolean connected = false;
+    /**
+     * Running totals of bytes read by download workers and written by upload workers. Many workers
+     * add to them at once, hence the atomic type. They keep growing across startThreads calls and
+     * return to zero only through clearByteCounts or with a new instance.
+     */
+    private final AtomicLong downloadedBytes = new AtomicLong();
+    private final AtomicLong uploadedBytes = new AtomicLong();
     /**
      * setUrls is the only reader of host, so a change takes effect only after refreshServer or on
      * a new instance.
@@ -115,6 +124,40 @@
     public final void refreshServer() {
         setUrls();
         checkConnection();
+    }
+
+    /**
+     * Bytes read so far by download workers of this instance.
+     */
+    public final long getDownloadedBytes() {
+        return downloadedBytes.get();
+    }
+
+    /**
+     * Bytes handed to the connection so far by upload workers of this instance.
+     */
+    public final long getUploadedBytes() {
+        return uploadedBytes.get();
+    }
+
+    /**
+     * Sets both totals back to zero, for example right before startThreads so that a phase is
+     * measured on its own. Workers that are still running keep adding to the cleared totals.
+     */
+    public final void clearByteCounts() {
+        downloadedBytes.set(0);
+        uploadedBytes.set(0);
+    }
+
+    /**
+     * Converts a byte count over an elapsed time into megabits per second (1 Mbit = 1,000,000
+     * bits). Returns 0 when elapsedMillis is 0 or less.
+     */
+    public static double toMbps(long bytes, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return bytes * 8d / 1000d / elapsedMillis;
     }
 
     /**
@@ -180,8 +223,8 @@
 
     /**
      * Opens the download URL again after each complete response, for as long as downloading stays
-     * true. The read data is thrown away. "identity" asks the server to send the body
-     * uncompressed.
+     * true. The read data is thrown away once its size is added to the download total. "identity"
+     * asks the server to send the body uncompressed.
      */
     public final void downloadFile() {
         BufferedInputStream bufferedInputStream = null;
@@ -195,10 +238,15 @@
                 openConnection.setRequestProperty("Accept-Encoding", "identity");
                 bufferedInputStream = new BufferedInputStream(openConnection.getInputStream(), 1024);
                 byte[] bArr = new byte[1024];
+                int read;
                 // read returns -1 at the end of the body, which ends the inner loop. Clearing
-                // downloading also ends it after the current block.
-                while (bufferedInputStream.read(bArr) > 0 && this.downloading) {
-                    // drain the response until it ends or the test stops
+                // downloading also ends it after the current block, which is still counted
+                // because it has already arrived.
+                while ((read = bufferedInputStream.read(bArr)) > 0) {
+                    downloadedBytes.addAndGet(read);
+                    if (!this.downloading) {
+                        break;
+                    }
                 }
                 bufferedInputStream.close();
                 bufferedInputStream = null;
@@ -247,6 +295,9 @@
                     boolean isWriteExceptionOccured = false;
                     try {
                         dataOutputStream.write(bytes, 0, bytes.length);
+                        // Counted once write returns; in chunked mode the last block may still sit
+                        // in the chunk buffer.
+                        uploadedBytes.addAndGet(bytes.length);
                     } catch (OutOfMemoryError ex1) {
                         isWriteExceptionOccured = true;
                         SdkActiveLogging.e(TAG, ex1.getMessage());
